Four of the Explore screens (training programs, hitting vault, arm strength and arm strength video) send their screen-view event again every time the screen recomposes, so one visit can count as many. Each should send its event once when it appears, and the video screen should send another only if its analytics event value changes. Event names and parameters must stay as they are.

All six Explore screens also repeat the same activity lookup and back action. That setup should live in one place, with each layout still receiving what it gets today, so the screens cannot drift apart.

The event problem comes from where the calls sit. `ExploreTrainingProgramsScreen`, `ExploreHittingVaultScreen`, `ExploreArmStrengthTrainingScreen` and `ExploreArmStrengthTrainingVideoScreen` all call `AnalyticsUtils.captureScreen` directly in the composable body. A composable body is not a lifecycle callback. Compose may run it again whenever something it reads or receives changes, and each run sends the event again. The comment in the training programs screen already admits that the call runs on every recomposition and not once per visit.

Take one visit to the training programs screen in which the function is composed once and then recomposed three times. Under the present code, `captureScreen("TrainingPrograms")` runs four times, so the visit looks like four views. The number depends on how the UI happens to recompose and not on anything the user does, so nobody can correct for it afterwards. With the call in an effect, the same visit sends `TrainingPrograms` once and the three recompositions send nothing.

The right tool is `LaunchedEffect`. It starts its block when it enters the composition and restarts it only when its key changes. `DisposableEffect` would also run once per key, but it requires an `onDispose` block and there is nothing to clean up here. `SideEffect` is wrong, because it runs after every successful recomposition and would keep the repetition.

A small private composable, `RecordScreenView`, wraps the effect so that the rule is stated once and not four times. It takes a lambda instead of a screen name and a parameter map. Three screens call `captureScreen` with only a name, while the video screen also passes a map built with `mapOf`. With a lambda, each screen keeps exactly the call it makes today, and the helper needs no assumption about the declared parameter types of `captureScreen`.

The key matters only for the video screen. The other three events are constant, so the default key `Unit` is enough. The video event carries `video_name`, whose value is `videoData.analyticsEvent`, so I use that value as the key. Suppose the route in the same composition goes from an `analyticsEvent` of "long_toss" to one of "towel_drill". The effect restarts and sends a second `ArmStrengthVideoDetails` event with the new value. If the screen recomposes with "long_toss" unchanged, nothing more is sent.

I considered keying on the whole `route`. That would be safe only if two routes with the same contents compare equal, and I would have to check that. If the route object is rebuilt on recomposition and lacks value equality, the effect would restart each time and bring the old problem back. `analyticsEvent` is the only part of the route that the payload depends on, so it is the more precise key.

It is worth being clear about what counts as a visit. The effect runs each time the screen enters the composition. Opening the screen, leaving it and opening it again therefore sends two events. If the user goes forward to another destination and comes back, the screen probably re-enters the composition and sends one more, which seems reasonable for a screen view. If the activity is recreated, for example on rotation without configuration handling, the event is also sent again. The present code does the same in that case, because a new composition runs the body.

A flag held in `rememberSaveable` could suppress the event after a rotation. However, saved state is probably also restored when the user returns from a later destination, and then a genuine second view would go missing. I prefer the simpler rule, that one entry into the composition gives one event.

There is a small change in timing. Today the event is sent during composition, before the layout call that follows it. With the effect, it is sent after the composition has been applied. A composition that is abandoned or fails therefore sends no event, which is more accurate, since the user never saw that screen. This applies, for example, when `navigator as ToFlowNavigation` throws: today the event goes out before the cast fails, and afterwards it does not. The cast itself stays as it is.

The second half of the work is the repeated setup. All six screens read `LocalContext.current as? FragmentActivity` and build the same remembered lambda around `navController.popBackStack()`. The explanation of why the cast is safe and why the lambda is remembered sits only in the pitch chart screen, so a reader of any other screen misses it. I move both values into a private `ExploreScreenHost` that `rememberExploreScreenHost` returns, and the explanation moves with them.

I keep this as a value that each screen reads, not as a wrapper composable with a content slot. The layouts take different data classes with different arguments. Pitch chart and slow motion want a fragment manager, three screens want `navi`, and the hitting vault takes only the activity, by position. A wrapper would have to cover all of these or pass a scope object, and both would hide more than they save. With a plain host object, each screen still shows exactly which arguments its layout gets.

The host is remembered on both `navController` and `activity`. Today the back action is keyed on `navController` alone, so with the new keys it would also be recreated if the activity changed. A context that yields a different activity normally means a new composition anyway, so I expect no practical difference. Leaving `activity` out of the keys would be a real mistake, because the host could then hold an outdated activity. When the context is not a `FragmentActivity`, `host.activity` is null, and `host.activity?.supportFragmentManager` is null too, just as with the local variable today.

Some things deliberately stay the same. The public screen functions keep their names and parameters, so the navigation code that calls them should need no change. The pitch chart and slow motion screens send no screen view today, and I do not add one, because choosing new event names is a separate decision. The `navigator` lookup also stays in the three screens that need it, so the other screens do not come to depend on a `ToFlowNavigation`. The file's header comment has to describe the shared host and the once-per-visit rule, since it currently says that each screen reads the activity itself.

A Compose UI test should compose a screen that records a view, force several recompositions, and assert that exactly one event was sent with the expected name. For the video screen, it should swap in a route with another `analyticsEvent` and expect a second event with the new `video_name`, then recompose with an equal value and expect no third. Removing a screen from the composition and adding it back should give a second event. Observing the calls depends on whether `AnalyticsUtils` can be replaced in a test, which still has to be checked. For the shared host, one test that triggers the back action and checks that the controller has popped one entry is enough.

@@ -1,14 +1,15 @@
 /*
  * Composable entry points that turn navigation destinations into Explore screen layouts. Each
- * screen reads the hosting activity from the composition's context as a FragmentActivity, builds a
- * back action that pops the NavHostController's back stack, and passes both to its layout inside a
- * data object. Some screens also record a screen-view analytics event and hand over the navigator
- * from LocalNavigator, cast to ToFlowNavigation. The video screen alone rebuilds its video details
+ * screen gets the hosting activity and a back action that pops the NavHostController's back stack
+ * from rememberExploreScreenHost, and passes both to its layout inside a data object. Some screens
+ * also record a screen-view analytics event, once per visit, or hand over the navigator from
+ * LocalNavigator, cast to ToFlowNavigation. The video screen alone rebuilds its video details
  * from the route's arguments.
  */
 package com.dradarel.android.ui.nav
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
@@ -36,51 +37,70 @@
 import com.dradarel.ui.LocalNavigator
 import com.dradarel.utils.AnalyticsUtils
 
+// The hosting activity and the back action that every Explore screen hands to its layout.
+private class ExploreScreenHost(
+    val activity: FragmentActivity?,
+    val navigateToHome: () -> Unit,
+)
+
+@Composable
+private fun rememberExploreScreenHost(navController: NavHostController): ExploreScreenHost {
+    // The safe cast yields null when the context is not a FragmentActivity, and then the fragment
+    // manager that some screens read from the activity is null as well.
+    val activity = LocalContext.current as? FragmentActivity
+    // remember returns the same host across recompositions, so the layout gets a stable action
+    // until the controller or the activity changes. The Boolean from popBackStack is discarded,
+    // so on an empty back stack the tap does nothing.
+    return remember(navController, activity) {
+        ExploreScreenHost(
+            activity = activity,
+            navigateToHome = { navController.popBackStack() },
+        )
+    }
+}
+
+// Runs record once when the screen enters the composition and again only when visitKey changes, so
+// a recomposition of the screen sends no further event.
+@Composable
+private fun RecordScreenView(visitKey: Any? = Unit, record: () -> Unit) {
+    LaunchedEffect(visitKey) { record() }
+}
+
 @Composable
 fun ExplorePitchChartScreen(navController: NavHostController) {
-    // The safe cast yields null when the context is not a FragmentActivity, and then the fragment
-    // manager passed below is null as well.
-    val activity = LocalContext.current as? FragmentActivity
-    // Keyed on navController, remember returns the same lambda across recompositions, so the
-    // layout gets a stable action until the controller changes. The Boolean from popBackStack is
-    // discarded, so on an empty back stack the tap does nothing.
-    val navigateToHome: () -> Unit = remember(navController) { { navController.popBackStack() } }
+    val host = rememberExploreScreenHost(navController)
     ExplorePitchChartLayout(
         ExplorePitchChartData(
-            ExplorePitchChartActions(navigateToHome),
-            activity = activity,
-            parentFragmentManager = activity?.supportFragmentManager,
+            ExplorePitchChartActions(host.navigateToHome),
+            activity = host.activity,
+            parentFragmentManager = host.activity?.supportFragmentManager,
         ),
     )
 }
 
 @Composable
 fun ExploreSlowMotionScreen(navController: NavHostController) {
-    val activity = LocalContext.current as? FragmentActivity
-    val navigateToHome: () -> Unit = remember(navController) { { navController.popBackStack() } }
+    val host = rememberExploreScreenHost(navController)
     ExploreSlowMotionLayout(
         ExploreSlowMotionData(
-            ExploreSlowMotionActions(navigateToHome),
-            activity = activity,
-            parentFragmentManager = activity?.supportFragmentManager,
+            ExploreSlowMotionActions(host.navigateToHome),
+            activity = host.activity,
+            parentFragmentManager = host.activity?.supportFragmentManager,
         ),
     )
 }
 
 @Composable
 fun ExploreTrainingProgramsScreen(navController: NavHostController) {
-    val activity = LocalContext.current as? FragmentActivity
+    val host = rememberExploreScreenHost(navController)
     // The navigator must be a ToFlowNavigation, because the `as` cast below throws
     // ClassCastException for any other implementation.
     val navigator = LocalNavigator.current
-    // The call sits directly in the composable body rather than in an effect, so it runs on every
-    // recomposition of this screen, not once per visit.
-    AnalyticsUtils.captureScreen("TrainingPrograms")
-    val navigateToHome: () -> Unit = remember(navController) { { navController.popBackStack() } }
+    RecordScreenView { AnalyticsUtils.captureScreen("TrainingPrograms") }
     ExploreTrainingProgramsLayout(
         ExploreTrainingProgramsData(
-            ExploreTrainingProgramsActions(navigateToHome),
-            activity = activity,
+            ExploreTrainingProgramsActions(host.navigateToHome),
+            activity = host.activity,
             navi = navigator as ToFlowNavigation,
         ),
     )
@@ -88,15 +108,14 @@
 
 @Composable
 fun ExploreHittingVaultScreen(navController: NavHostController) {
-    val activity = LocalContext.current as? FragmentActivity
-    AnalyticsUtils.captureScreen("HittingVaultProgram")
-    val navigateToHome: () -> Unit = remember(navController) { { navController.popBackStack() } }
+    val host = rememberExploreScreenHost(navController)
+    RecordScreenView { AnalyticsUtils.captureScreen("HittingVaultProgram") }
     // This layout receives only the activity, passed by position, with no fragment manager or
     // navigator.
     ExploreHittingVaultLayout(
         ExploreHittingVaultData(
-            ExploreHittingVaultActions(navigateToHome),
-            activity,
+            ExploreHittingVaultActions(host.navigateToHome),
+            host.activity,
         ),
     )
 }
@@ -104,14 +123,13 @@
 @Composable
 fun ExploreArmStrengthTrainingScreen(navController: NavHostController) {
     val navigator = LocalNavigator.current
-    val activity = LocalContext.current as? FragmentActivity
-    AnalyticsUtils.captureScreen("ArmStrengthProgram")
-    val navigateToHome: () -> Unit = remember(navController) { { navController.popBackStack() } }
+    val host = rememberExploreScreenHost(navController)
+    RecordScreenView { AnalyticsUtils.captureScreen("ArmStrengthProgram") }
     ExploreArmStrengthTrainingLayout(
         ExploreArmStrengthTrainingData(
-            ExploreArmStrengthTrainingActions(navigateToHome),
+            ExploreArmStrengthTrainingActions(host.navigateToHome),
             navi = navigator as ToFlowNavigation,
-            activity = activity,
+            activity = host.activity,
         ),
     )
 }
@@ -122,7 +140,7 @@
     route: ExploreArmStrengthTrainingVideoRoute,
 ) {
     val navigator = LocalNavigator.current
-    val activity = LocalContext.current as? FragmentActivity
+    val host = rememberExploreScreenHost(navController)
     // Every route field is copied one-to-one, so the layout receives the video details as a single
     // object rather than as separate arguments.
     val videoData = ArmStrengthVideoData(
@@ -135,18 +153,20 @@
         talsanoEvent = route.talsanoEvent,
     )
     // The event parameter named video_name takes the route's analyticsEvent value, not videoName.
-    AnalyticsUtils.captureScreen(
-        "ArmStrengthVideoDetails",
-        mapOf("video_name" to videoData.analyticsEvent),
-    )
-    val navigateToHome: () -> Unit = remember(navController) { { navController.popBackStack() } }
+    // The same value is the visit key, so another video shown in place is recorded as well.
+    RecordScreenView(visitKey = videoData.analyticsEvent) {
+        AnalyticsUtils.captureScreen(
+            "ArmStrengthVideoDetails",
+            mapOf("video_name" to videoData.analyticsEvent),
+        )
+    }
     // The same data type as the arm strength list screen is reused here with videoData filled in.
     // That screen omits videoData, so the parameter has a default.
     ExploreArmStrengthTrainingVideoLayout(
         ExploreArmStrengthTrainingData(
-            ExploreArmStrengthTrainingActions(navigateToHome),
+            ExploreArmStrengthTrainingActions(host.navigateToHome),
             navi = navigator as ToFlowNavigation,
-            activity = activity,
+            activity = host.activity,
             videoData = videoData,
         ),
     )
